Several checks in the MainActivity Robolectric test cannot tell a wrong handler from a right one. The two ad views are shown and hidden in pairs, so a code that toggles the wrong ad, or both ads, still passes. A started-activity check fails with a NullPointerException instead of a clear message, and stray extra activities or toasts go unnoticed. The first leaderboard's id is never checked. The second submission is not shown to use a separate board that is shown once. The test should pin down that every effect happens once, and only where it belongs.

The test drives the game's AndroidExUtils and reads the result off the activity after idling the main looper. The weakness is not in what it asserts but in what it lets slip past. Nearly every check is made on a combined state, so a handler that does the right thing to the wrong target, or does too much, produces the same final picture as a correct one.

The plainest case is the ad block in eachHandlerCodeHasItsEffect. It calls showAd and showTapAd back to back, idles once, and then expects both views VISIBLE. It then calls hideAd and hideTapAd together, idles, and expects both GONE. Suppose the codes for adView and tapView were swapped in the handler. Showing both still makes both visible, and hiding both still makes both gone, so the test passes. The same holds if one code flips both views. Today the input pair (showAd, showTapAd) gives VISIBLE/VISIBLE whether the mapping is right, swapped or collapsed. The pairing hides exactly the bug this test exists to catch.

I want each call on its own, with one idle after it and both views checked. After showAd alone, adView is VISIBLE and tapView is still GONE, as the layout test shows it starts. After showTapAd, both are VISIBLE. After hideAd alone, adView is GONE and tapView stays VISIBLE. After hideTapAd, both are GONE. With a swapped mapping, the first step already fails, because tapView would read VISIBLE where GONE is expected. The four steps cover every one of the four codes against both views. That is the point of the exercise.

The same block should also state that none of those codes has a side effect the later checks would misread. If an ad code started an activity, that intent would sit first on the started-activity queue. The openURL loop would then compare its action against ACTION_VIEW and fail with a confusing message. A toast raised by an ad code would likewise be counted against makeToast. So right after the ads are hidden, I assert that getNextStartedActivity returns null and that ShadowToast.shownToastCount is 0. The failure then lands on the step that caused it.

In the openURL loop the intent is dereferenced straight away. If a code posts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getAction, which says nothing about which code failed. An assertNotNull whose message names the code turns that into a readable failure. The loop also never checks that each code starts only one activity. A code 5 that started two would leave one behind, code 4 would pick up the leftover, and the data string check would fail against the wrong code, or pass if the leftover happened to match. After the loop I assert that the queue is empty, so each of codes 5 and 4 is known to start exactly one intent.

For makeToast the test reads only getTextOfLatestToast. That is the text of the last toast, so a handler that showed the leaderboard message twice, or some other toast first, still passes. Since the ad codes are now pinned to show no toast, and Robolectric resets toasts for each test, the count right after makeToast must be exactly 1. I add that, and also check that makeToast starts no activity, which keeps the "one effect per code" rule going for this code too.

I leave the AppBrain check alone. It is already relative to the shared static counter, for the reason its comment gives, and a stub interstitial may well start or not start an activity. I cannot pin that from these lines without guessing.

In aScoreReachesOnlyTheLeaderboardOfItsId, the comment says the score 12 for id 2040 is stored on that board. Yet the test never checks that the board it inspects has id 2040. It checks the id only for the second board, 2113. A handler that fetched the wrong leaderboard for the first submission would pass. I add assertEquals(2040, survival.id) next to the existing scores and timesShown checks. Both fields are already read this way in the file, so this needs nothing new.

The second submission is where "only the leaderboard of its id" is really tested, and it is under-checked. The test confirms that survival.scores is still [12], that ext.leaderb.scores is [21] and that the id is 2113. It never says the new ext.leaderb is a different object from survival. It also never says the first board was not shown again, or that the second board was shown once. A handler that showed the old board a second time and posted 21 on a fresh one would pass. So I assert assertNotSame(survival, ext.leaderb), that survival.timesShown stays 1, and that ext.leaderb.timesShown is 1. The last one follows the first half of the test, where one submission shows its board once. The existing comment above this block lists what the second id must do, so I extend it to name these checks. The toast count of 0 stays as it is.

In achievementsUnlockOnceTheirMapHasCome, the unlock without a map is checked right away with no idle. If unlockAchivement queued a message that unlocked later, once the map existed, the assertFalse would run before it and prove nothing. I idle after that call before asserting survived10 is still locked. That makes "does nothing" hold for queued work too. The callback from the map request that onCreate queued is still on the looper then, because nothing has idled since setup.

After getAchievementsMap and idle, the test goes straight to unlocking. I add assertSame(survived10, ext.achievements.get(3892)) there. A failure then shows whether the map never arrived or the unlock logic is wrong, rather than both surfacing as the same assertFalse or assertTrue. This mirrors the check the layout test already makes after its own idle.

No imports are needed. assertNull, assertNotNull and assertNotSame come from the existing static import of org.junit.Assert.*, and ShadowToast is already imported. No assertion is removed or loosened. The paired ad checks become stricter single-step checks that still end with the same two GONE states. Every new expectation is either stated by an existing comment or follows from the starting state the layout test already asserts.

@@ -68,31 +68,49 @@
 
 	@Test
 	public void eachHandlerCodeHasItsEffect() {
-		// These calls only post messages; the views change when idle runs them.
+		// These calls only post messages; the views change when idle runs them. Each call runs on
+		// its own and both views are checked after it, so a code that moves the other ad, or both
+		// ads, is caught.
 		ext.showAd();
+		idle();
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		assertEquals(View.GONE, activity.tapView.getVisibility());
 		ext.showTapAd();
 		idle();
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
 		assertEquals(View.VISIBLE, activity.tapView.getVisibility());
 		ext.hideAd();
+		idle();
+		assertEquals(View.GONE, activity.adView.getVisibility());
+		assertEquals(View.VISIBLE, activity.tapView.getVisibility());
 		ext.hideTapAd();
 		idle();
 		assertEquals(View.GONE, activity.adView.getVisibility());
 		assertEquals(View.GONE, activity.tapView.getVisibility());
+		// The ad codes start no activity and show no toast, so the checks below see only their
+		// own code's effects.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// Code 5 first, then code 4; each started activity is taken off the queue in turn.
 		for (int code : new int[] { 5, 4 }) {
 			ext.openURL(code);
 			idle();
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("code " + code + " started no activity", intent);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(code == 5 ? "market://search?q=worktracker" : "market://search?q=worktrack",
 					intent.getDataString());
 		}
+		// Each code starts exactly one activity, so nothing is left on the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		ext.makeToast();
 		idle();
+		// This is the only toast of the test, and the code starts no activity.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("The leaderboard is not loaded yet, try again", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Counted relative to the current value, because the AppBrain count is read from a static
 		// getAds() and isn't reset per test.
@@ -108,16 +126,21 @@
 		ext.submitScore(12, 2040);
 		idle();
 		SwarmLeaderboard survival = ext.leaderb;
+		assertEquals(2040, survival.id);
 		assertEquals(Arrays.asList(12f), survival.scores);
 		assertEquals(1, survival.timesShown);
 
-		// A second id makes ext.leaderb a new board that holds 21, the first board's scores stay
-		// unchanged, and no "not loaded" toast appears.
+		// A second id makes ext.leaderb a new board that holds 21 and is shown once, the first
+		// board's scores stay unchanged and it is not shown again, and no "not loaded" toast
+		// appears.
 		ext.submitScore(21, 2113);
 		idle();
+		assertNotSame(survival, ext.leaderb);
 		assertEquals(Arrays.asList(12f), survival.scores);
+		assertEquals(1, survival.timesShown);
 		assertEquals(Arrays.asList(21f), ext.leaderb.scores);
 		assertEquals(2113, ext.leaderb.id);
+		assertEquals(1, ext.leaderb.timesShown);
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
@@ -128,9 +151,13 @@
 		ext.achievements = null;
 		// Without the map this unlock does nothing and raises nothing.
 		ext.unlockAchivement(3892);
+		// Nothing queued by that call unlocks it later either.
+		idle();
 		assertFalse(survived10.unlocked);
 		SwarmAchievement.getAchievementsMap(ext.callbackAchievements);
 		idle();
+		// The map has come back and holds this object under 3892.
+		assertSame(survived10, ext.achievements.get(3892));
 		// 4035 is not in the map, so nothing unlocks and 3892 stays locked.
 		ext.unlockAchivement(4035);
 		assertFalse(survived10.unlocked);
